The OPD form stepper only gives each page a title. Its navigation buttons keep the layout's generic labels on every page, so nothing tells the user where Next leads, and the last page does not say that pressing it sends the form. We want each page to label its buttons after its neighbours: the forward button names the next step, the back button names the previous step, and on the last page the forward button reads Submit. Page titles, the page count and the fallback "Final" page stay as they are.

Today the adapter's getViewModel is a chain of four branches. For positions 0, 1 and 2 it builds a StepViewModel with only a title, "Step1", "Step2" or "Step3". Any other position gets "Final". No branch sets a label for the end or back button. The stepper layout therefore shows whatever default text it is configured with, probably plain Next, Back and Complete. It shows the same text on every page of the OPD form. The last page is where the form is handed over, and its button gives no sign of that.

The stepstone StepViewModel.Builder already covers this. It has setEndButtonLabel and setBackButtonLabel, which accept a CharSequence. The end label applies to the forward button, and on the last step it probably also replaces the complete button's text. So the gap is purely in this adapter. No layout or activity needs to change. The activity builds the adapter with the fragment manager and itself as context, and that construction stays exactly as it is.

The simplest path would be to add the two label calls inside each of the three titled branches. That would hard-code "Step2" as the forward label on page one and again as the title of page two, and the same for the other steps. The titles and labels would then exist twice and could drift apart. I would rather keep the three titles in one array, STEP_TITLES, and derive each label from the neighbouring entry. Adding or renaming a step then changes one place, and the labels follow on their own.

With the array in place, the three identical branches collapse. One check, position>=0 && position<STEP_TITLES.length, covers the steps that have titles. That branch calls a private helper, newStepBuilder(position), and then calls create(). The helper sets the title from STEP_TITLES[position]. If position is below STEP_TITLES.length - 1, it sets the end label to "Next: " followed by the next title. Otherwise it sets the end label to "Submit". If position is above 0, it sets the back label to "Back: " followed by the previous title. The prefixes and the submit text sit in constants at the top of the class, next to the array, so the wording is easy to adjust.

Take position 0 as an example. Now it yields title "Step1" with no button labels, so the defaults apply. Afterwards it yields title "Step1" and end label "Next: Step2". It gets no back label, because the layout probably hides the back button on the first step anyway. Position 2 now yields "Step3" with default labels. Afterwards it yields "Step3", end label "Submit" and back label "Back: Step2". Position 1 gets "Next: Step3" and "Back: Step1".

The else branch must behave as before. Any position outside the titled steps still gets a view model titled "Final" with no labels. That branch is copied unchanged. The array index stays safe because the helper is only reached when position lies inside the array. The @IntRange annotation already promises a non-negative position, but the explicit lower bound costs nothing and keeps the helper safe.

getCount still returns 3, and createStep still has three cases. The comment on getCount currently says the count must match createStep. It now also has to match the number of entries in STEP_TITLES, so I update that comment. I leave the literal 3 in place rather than switching to STEP_TITLES.length. The count and the fragment cases are a separate pairing, and changing it is not part of this task. The class header comment says getViewModel titles the pages Step1 to Step3. That is still true, but it should also mention the button labelling, so I extend it.

A test should pin down four things. It should build the view model for each of positions 0 to 2 and check the title, end label and back label. It should check that position 2's end label is "Submit". It should check that position 0 has a null back label. And it should check that position 3 still gives "Final" with null labels. Those checks would catch the array falling out of step with the titles. They would also catch the last step losing its submit wording.

Callers see no difference except the button text. The public methods keep their signatures. The titles of the three pages are the same strings as before, and the fallback title is unchanged. The new constants and the helper are private. Nothing is stored or sent anywhere, so saved data and server exchanges are untouched.

@@ -2,7 +2,8 @@
  * Supplies the three-page OPD form to a stepstone stepper layout. createStep maps positions 0 to 2
  * onto OpdFormFragment1 to OpdFormFragment3, each given its position under
  * CURRENT_STEP_POSITION_KEY. getCount reports three pages, and getViewModel titles them Step1 to
- * Step3.
+ * Step3 and labels the navigation buttons: the end button names the next step, or reads Submit
+ * on the last one, and the back button names the previous step.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -22,6 +23,12 @@
 import com.ixnedex.vipulselfcare.activities.fragments.OpdFormFragment3;
 
 public class StepperOpdFragmentAdapter extends AbstractFragmentStepAdapter {
+    // Titles of the steps, in order; navigation labels are derived from the neighbouring entries.
+    private static final String[] STEP_TITLES = {"Step1", "Step2", "Step3"};
+    private static final String NEXT_PREFIX = "Next: ";
+    private static final String BACK_PREFIX = "Back: ";
+    private static final String SUBMIT_LABEL = "Submit";
+
     public StepperOpdFragmentAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
     }
@@ -52,24 +59,15 @@
     }
 
     public int getCount() {
-        // Must match the three cases in createStep.
+        // Must match the three cases in createStep and the entries of STEP_TITLES.
         return 3;
     }
 
     @NonNull
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
         StepViewModel viewModel = null;
-        if(position==0) {
-             viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step1")
-                    .create();
-        } else if(position==1) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step2")
-                    .create();
-        } else if(position==2) {
-            viewModel = new StepViewModel.Builder(context)
-                    .setTitle("Step3")
+        if(position>=0 && position<STEP_TITLES.length) {
+            viewModel = newStepBuilder(position)
                     .create();
         } else  {
             viewModel = new StepViewModel.Builder(context)
@@ -78,4 +76,19 @@
         }
         return viewModel;
     }
+
+    // Titles the step and labels its navigation buttons after the neighbouring steps.
+    private StepViewModel.Builder newStepBuilder(int position) {
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(STEP_TITLES[position]);
+        if(position<STEP_TITLES.length - 1) {
+            builder.setEndButtonLabel(NEXT_PREFIX + STEP_TITLES[position + 1]);
+        } else {
+            builder.setEndButtonLabel(SUBMIT_LABEL);
+        }
+        if(position>0) {
+            builder.setBackButtonLabel(BACK_PREFIX + STEP_TITLES[position - 1]);
+        }
+        return builder;
+    }
 }
